The number wheel in this test screen is meant to keep the user off the values 26 to 29. Today every value in that band snaps to 30, whichever way the wheel is turning. Once the wheel reaches 30, turning it down lands on 29 and it bounces straight back to 30. The user can never get back to 25 or lower. The wheel should jump over the band in the direction it is moving: up into the band lands on 30, down into it lands on 25. The range and the skipped band should also be defined in one place, not scattered as bare numbers.

The wheel is set up in onCreate with a NumericWheelAdapter from 20 to 45, starting at item 0. The activity registers itself as the changing listener. In onChanged the current item index gets 20 added to form the shown number, which is stored in birthday as a string. If that number is above 25 and below 30, the wheel is forced to index 10, which shows 30. The existing comment says the repeat call that follows reads 30, fails the check and stops, so there is no endless loop.

The trouble is that the jump target never changes. onChanged ignores oldValue and newValue, so it cannot tell a wheel moving up from one moving down. Moving up from 25 to 26 is handled well: the wheel lands on 30. Moving down is not. Say the wheel rests at index 10 (30) and the user turns it one step down to index 9. onChanged computes 29, which is inside the band, so it sets index 10 again and the wheel shows 30. Every attempt to go lower ends the same way. Everything from 20 to 25 becomes unreachable once the user has passed the band. For a picker that stores a value in a field named birthday, that is a real dead end.

The fix is to make the jump depend on direction. oldValue and newValue come with every call. I only need to know which one is larger, so it does not matter here whether the wheel reports item indices or shown numbers. Both rise and fall together, and comparing them gives the direction either way. If newValue is below oldValue, the wheel is moving down and should land on the number just below the band. Otherwise it lands on the number just above. A call with equal values falls into the upward branch, which matches today's behaviour.

I also want to get rid of the scattered literals. The 20 appears in onCreate and again as the offset in onChanged, and a comment exists only to say the two must agree. The 25 and 30 in the check and the 10 in setCurrentItem all encode the same band in different units. I'll introduce private static final constants for the smallest and largest shown numbers and for the first and last skipped numbers. Three small private helpers go with them: one turns an index into a shown number, one does the reverse, and one tells whether a number is in the band. The landing index then follows from the constants instead of being the literal 10. The adapter in onCreate takes the two range constants, so the offset and the adapter start cannot drift apart. The band check uses greater-or-equal against 26 and less-or-equal against 29. That is exactly the same set as the old exclusive bounds of 25 and 30.

I considered keeping the single fixed target and only special-casing a move from 30 down to 29. That fixes one symptom but still mishandles a downward fling that stops on 27. The direction rule covers every way into the band with one test. Another option is to make the adapter not contain the band at all. That would change what NumericWheelAdapter shows, and it is defined elsewhere and used with a plain min and max. Keeping the adapter as it is and steering the wheel in the listener stays inside this class.

I also switch onChanged from the cycle field to the wheel parameter it is given. Today both are the same object, since this activity only registers with cycle. Using the parameter keeps the method correct if it is ever registered on another wheel, and it reads more naturally. The setCurrentItem call inside the listener probably still triggers one more onChanged, as the existing comment says. The landing number, 25 or 30, is outside the band, so that nested call does not jump again, and the recursion still ends after one step. I no longer rely on that nested call to fill birthday. The method sets birthday from the final number itself, after any jump, so the field is right even if setCurrentItem turns out not to notify listeners synchronously.

Some concrete values. Moving up from index 5 (25) to index 6: the old code computes 26 and sets index 10, showing 30. The new code sees newValue above oldValue and also lands on 30 at index 10, with birthday "30". Moving down from index 10 (30) to index 9: the old code computes 29 and sets index 10 again, so the wheel is stuck at 30. The new code sees newValue below oldValue, chooses 25 and sets index 5, with birthday "25". A fling from 33 down that stops on 27 also lands on 25. A fling that crosses the whole band and stops on 24 or 31 is not in the band and stays put.

There are a few edge cases. The landing numbers are 25 and 30. Both lie inside the 20 to 45 range, so the computed index is always a real item. If someone later moves the band so that it touches either end of the range, the landing index could fall outside the adapter. setCurrentItem then probably ignores or clamps it, which is why the constants sit next to each other where that is easy to check. The wheel is set non-cyclic in onCreate. That matters because on a cyclic wheel a wrap from 45 to 20 would look like a downward move, but that case does not arise here.

The header comment at the top of the class describes the adapter as built with 20 and 45. The comment in onCreate explains the 20 offset, and the comment in onChanged describes the old always-to-30 jump. All three become inaccurate, so I'll reword them to refer to the constants and the new direction rule. The NumberPicker callbacks, format, onValueChange and onScrollStateChange, are unrelated to the wheel and stay as they are. A test should pin down both directions: a move up from 25 ends on 30, and a move down from 30 ends on 25. Values outside the band must be left untouched, and birthday must hold the final shown number each time.

@@ -1,8 +1,9 @@
 /*
  * Test activity that shows a number wheel and reacts as the user turns it. onCreate loads the
- * layout, gives the wheel a numeric adapter built with 20 and 45, and registers the activity so
- * that onChanged runs on each move. The activity also implements NumberPicker callbacks that pad
- * values to two digits and toast the scroll state.
+ * layout, gives the wheel a numeric adapter from MIN_VALUE to MAX_VALUE, and registers the
+ * activity so that onChanged runs on each move. onChanged keeps the wheel off the numbers from
+ * SKIP_FIRST to SKIP_LAST, jumping past them in the direction the wheel is turning. The activity
+ * also implements NumberPicker callbacks that pad values to two digits and toast the scroll state.
  */
 package com.obrolix.android_fundfriend.test;
 
@@ -25,17 +26,47 @@
 	private NumberPicker hourPicker;
 	private String birthday;
 
+	/** Smallest number shown on the wheel; item index 0 shows this value. */
+	private static final int MIN_VALUE = 20;
+	/** Largest number shown on the wheel. */
+	private static final int MAX_VALUE = 45;
+	/** First number the wheel must not rest on. */
+	private static final int SKIP_FIRST = 26;
+	/** Last number the wheel must not rest on. */
+	private static final int SKIP_LAST = 29;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.testactivitywheel);
 		 cycle = (WheelView) findViewById(R.id.cycle);
-		// onChanged adds 20 to the item index, which matches the 20 passed here.
-		cycle.setViewAdapter(new NumericWheelAdapter(DataTest.this, 20, 45));
+		// indexToValue adds MIN_VALUE to the item index, matching the start passed here.
+		cycle.setViewAdapter(new NumericWheelAdapter(DataTest.this, MIN_VALUE, MAX_VALUE));
 		cycle.setCurrentItem(0);
 		cycle.setCyclic(false);
 		// Registers this activity as the listener, so onChanged runs whenever the wheel changes.
 		cycle.addChangingListener(this);
+	}
+
+	/**
+	 * Turns a wheel item index into the number it shows.
+	 */
+	private int indexToValue(int index) {
+		return index + MIN_VALUE;
+	}
+
+	/**
+	 * Turns a number shown on the wheel into its item index.
+	 */
+	private int valueToIndex(int value) {
+		return value - MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the wheel must not rest on the given number.
+	 */
+	private boolean isSkipped(int value) {
+		return value >= SKIP_FIRST && value <= SKIP_LAST;
 	}
 
 	/**
@@ -83,12 +114,20 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Turns the index back into the shown number; for example, index 7 gives 27. Values from
-		// 26 to 29 then jump to index 10, which reads 30 and fails the check, so a repeat call
-		// stops there.
-		birthday = "" + (cycle.getCurrentItem() + 20);
-		if (Integer.parseInt(birthday)>25&&Integer.parseInt(birthday)<30) {
-			cycle.setCurrentItem(10);
+		// Turns the index back into the shown number; for example, index 7 gives 27.
+		int value = indexToValue(wheel.getCurrentItem());
+		if (isSkipped(value)) {
+			// Jump past the skipped numbers in the direction the wheel is turning, so the user
+			// can still get below SKIP_FIRST after reaching SKIP_LAST + 1. Moving up from 25 to
+			// 26 lands on 30; moving down from 30 to 29 lands on 25. The landing number is
+			// outside the skipped range, so a repeat call stops there.
+			if (newValue < oldValue) {
+				value = SKIP_FIRST - 1;
+			} else {
+				value = SKIP_LAST + 1;
+			}
+			wheel.setCurrentItem(valueToIndex(value));
 		}
+		birthday = "" + value;
 	}
 }
